The vertical drag events coming out of the web view are unreliable. If the system cancels a touch gesture instead of ending it, for example when a parent view takes over the scroll, no "up" is posted. The gesture's internal state is also never reset, so later gestures stop posting "move up" or "move down". With two fingers down, lifting the first one makes the measured position jump to the other finger, and a direction event can fire that nobody performed. Every gesture should end cleanly and report only the finger's real travel.

Today onTouchEvent switches on event.getAction() and handles three cases. ACTION_DOWN stores event.getY() in downY and posts "down". ACTION_MOVE stores event.getY() in moveY, computes dY = downY - moveY, and, while isMoving is true and the absolute distance exceeds 30, posts "move down" for a negative dY or "move up" otherwise, then clears isMoving. ACTION_UP sets isMoving back to true and posts "up". Everything else falls into the default branch and is ignored, and the event is always handed to super.onTouchEvent.

The first weakness is that ACTION_CANCEL lands in that default branch. A web view inside a scrolling parent, or one whose gesture the system interrupts, often gets a cancel instead of an up. When that happens after a direction has already been posted, isMoving stays false. The comment above the ACTION_UP case says outright that only ACTION_UP resets the flag. Nothing resets it on the next ACTION_DOWN either, so the next gesture posts "down", and then no drag can post a direction until some later gesture happens to end with a real ACTION_UP. Listeners also never get the "up" that closes the cancelled gesture, so whatever they show between "down" and "up" stays stuck.

Here is a concrete case. A press at y=100 posts "down". A move to y=60 gives dY=40, which is more than 30, so it posts "move up" and clears isMoving. Then a cancel arrives, and under the present lines nothing is posted and isMoving stays false. The next press at y=100 posts "down", and a move to y=200 gives dY=-100, but the isMoving check fails and no "move down" is sent. With the new code the cancel ends the gesture: isMoving becomes true and "up" is posted. The new ACTION_DOWN also resets isMoving on its own, so the second gesture posts "move down" as expected.

The second weakness is multi-touch. event.getY() without an index reads pointer index 0. When the finger that went down first lifts while another stays down, index 0 now belongs to the other finger. Suppose the first finger goes down at y=100, a second finger goes down at y=400, and the first lifts at y=110. The next ACTION_MOVE reads about 400 and computes dY = 100 - 400 = -300, and "move down" is posted even though no finger moved down by anything like that.

I fix this by tracking one finger by pointer id. ACTION_DOWN records event.getPointerId(0) into a new mActivePointerId field. ACTION_MOVE looks it up with findPointerIndex and reads getY at that index, and it skips the event if the pointer cannot be found. I also switch the dispatch to getActionMasked() so that ACTION_POINTER_UP can be matched. With getAction() that action carries the pointer index in its high bits and would not equal the constant unless the lifted pointer's index is 0. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index bits, so masking does not change how those cases match.

When ACTION_POINTER_UP lifts the tracked finger, tracking moves to the other remaining finger: index 1 if index 0 lifted, otherwise index 0. ACTION_POINTER_UP only happens while at least two pointers are down, so that index always exists. I considered simply restarting from the new finger's position. That would throw away the distance already travelled, and it could also let a second direction event fire in the same gesture if I reset isMoving. Instead I shift downY so that the travel stays the same: downY becomes newY + (downY - lastY), where lastY is the lifted finger's final position, read from the event at the lifted index. In the example above, downY becomes 400 + (100 - 110) = 390. A later move of the remaining finger to 395 gives dY = -5, so nothing is posted, which matches what the user actually did.

If the finger that lifts is not the tracked one, nothing changes. The comparison is against mActivePointerId, so a second finger tapping on and off does not disturb the measurement.

For ending the gesture I pull the shared work into a small helper. It sets isMoving back to true, clears mActivePointerId to an invalid value, and posts "up". ACTION_UP calls it exactly as before, so the "up" text and its timing for a normal release stay the same. ACTION_CANCEL calls it only while a pointer is being tracked. A stray cancel with no gesture in progress would otherwise post an "up" with no matching "down", and listeners probably do not expect that. The -1 marker is a private constant in the class rather than MotionEvent.INVALID_POINTER_ID, because that platform constant only exists on recent API levels. The masked action, action index, pointer id and findPointerIndex calls are all old platform API.

I also give the 30 pixel limit a named constant, MOVE_THRESHOLD, because the class comment, the field comment and the move check now all talk about the same distance. Its value stays 30 and the comparison stays a strict greater-than, so the distance that triggers a direction is unchanged. Making it depend on density or touch slop would change when listeners see events, and that is not what this task asks for.

ACTION_DOWN also sets moveY equal to downY and sets isMoving to true. This costs nothing on the normal path, because isMoving is already true after an ordinary up. It makes every new gesture start from a known state even if some earlier gesture ended in a way this code never saw. The event strings "down", "move up", "move down" and "up" are exactly the same, as are the EventBus default instance, the scroll callback and the call to super.onTouchEvent whose result is returned. JiWebActivity holds the view as a plain JiWebView field, and it, along with any EventBus subscribers, keeps working unchanged. One difference a subscriber can notice is an extra "up" when a tracked gesture is cancelled, and that is the point of the change.

The comments have to follow the behaviour. The class header says "up" is posted on release, so it should now also mention cancellation and the single tracked finger. The field comment should describe how downY is shifted and what the new pointer id field means. The note above the ACTION_UP case says only ACTION_UP resets the flag, and that stops being true, so I rewrite it to name both ending actions and the reset on ACTION_DOWN.

Tests, probably instrumentation or Robolectric tests that build MotionEvents with obtain and count posts through an EventBus subscriber, should pin down these cases. First, down, move past 30, cancel, then a second down and move past 30 in the other direction gives "down", "move up", "up", "down", "move down". Second, a cancel with no preceding down posts nothing. Third, the two-finger case: the first finger lifts and the second finger's absolute position is far from the original downY, and no direction is posted unless the remaining finger itself travels more than 30 from the shifted origin. Fourth, a single-finger drag of exactly 30 pixels still posts nothing, and one of 31 posts once.

@@ -1,9 +1,11 @@
 /*
  * Extends WebView so that scroll position changes go to an optional callback and vertical finger
  * drags become string events posted on the default EventBus. Each gesture posts "down" on press.
- * It posts at most one "move up" or "move down" once the finger is more than 30 pixels from where
- * it went down, and "up" on release. Every touch event is still passed on to WebView, so normal
- * scrolling keeps working.
+ * It posts at most one "move up" or "move down" once the tracked finger is more than 30 pixels
+ * from where it went down, and "up" on release or when the gesture is cancelled. Only one finger
+ * is tracked; if it lifts while others stay down, tracking passes to another finger without
+ * losing the distance already travelled. Every touch event is still passed on to WebView, so
+ * normal scrolling keeps working.
  */
 package com.ralvarix.jilocker.ui.view;
 
@@ -18,12 +20,25 @@
     private OnScrollChangedCallBack mOnScrollChangedCallBack;
 
     /**
-     * downY holds the press position, and isMoving stays true until a direction event has been
-     * posted for the current gesture.
+     * Pointer id value used while no gesture is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Vertical distance in pixels the tracked finger has to travel before a direction is posted.
+     */
+    private static final int MOVE_THRESHOLD = 30;
+
+    /**
+     * downY holds the press position of the tracked finger, shifted when tracking passes to
+     * another finger so the distance travelled so far is kept. isMoving stays true until a
+     * direction event has been posted for the current gesture. mActivePointerId is the id of the
+     * finger being tracked.
      */
     private int downY = 0;
     private int moveY = 0;
     private boolean isMoving = true;
+    private int mActivePointerId = INVALID_POINTER;
 
 
     public JiWebView(Context context) {
@@ -80,20 +95,30 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // 记录按下的手指
+                mActivePointerId = event.getPointerId(0);
                 // 获取到按下时候上下的距离
-                downY = (int) event.getY();
+                downY = (int) event.getY(0);
+                moveY = downY;
+                // 新的手势重新允许发送方向事件
+                isMoving = true;
                 // 发送事件
                 EventBus.getDefault().post("down");
                 break;
             case MotionEvent.ACTION_MOVE:
+                // 只跟踪按下的那根手指
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 // 移动的时候获取到上下移动的距离
-                moveY = (int) event.getY();
+                moveY = (int) event.getY(pointerIndex);
                 // 处理拖动时候上下的距离
                 int dY = downY - moveY;
                 if (isMoving) {
-                    if (Math.abs(dY) > 30) {
+                    if (Math.abs(dY) > MOVE_THRESHOLD) {
                         if (dY < 0) {
                             // 手指向下移动就发送下移事件
                             EventBus.getDefault().post("move down");
@@ -106,13 +131,20 @@
                     }
                 }
                 break;
-            // Only ACTION_UP resets the flag, which lets the next gesture post a direction event
-            // again.
+            case MotionEvent.ACTION_POINTER_UP:
+                // 抬起的如果是正在跟踪的手指, 换一根手指继续跟踪
+                handlePointerUp(event);
+                break;
+            // ACTION_UP and ACTION_CANCEL both end the gesture and reset the flag, and a new
+            // ACTION_DOWN resets it too, so every gesture can post a direction event again.
             case MotionEvent.ACTION_UP:
-                // 标志符
-                isMoving = true;
-                // 发送事件
-                EventBus.getDefault().post("up");
+                endGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // 只有正在跟踪手势时才结束, 避免多发 "up"
+                if (mActivePointerId != INVALID_POINTER) {
+                    endGesture();
+                }
                 break;
             default:
                 break;
@@ -123,6 +155,37 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * 正在跟踪的手指抬起时, 换成另一根还按着的手指继续跟踪
+     * 调整 downY 让已经移动的距离保持不变
+     *
+     * @param event
+     */
+    private void handlePointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        int lastY = (int) event.getY(liftedIndex);
+        int newY = (int) event.getY(newIndex);
+        // 保持已经移动的距离不变
+        downY = newY + (downY - lastY);
+        moveY = newY;
+        mActivePointerId = event.getPointerId(newIndex);
+    }
+
+    /**
+     * 结束当前手势: 重置标志并发送 "up"
+     */
+    private void endGesture() {
+        // 标志符
+        isMoving = true;
+        mActivePointerId = INVALID_POINTER;
+        // 发送事件
+        EventBus.getDefault().post("up");
+    }
+
     public interface OnScrollChangedCallBack {
         public void onScroll(int dx, int dy, int oldl, int oldt);
     }
